createFilterModels mixes reading and nesting the categories with deciding which filters a type gets, and it builds its result by mutating a list across separate type checks. Separate the two concerns so that the filters per type are readable at a glance. Results and their order must not change.

createFilterModels does two jobs in one body. It queries the categories of the given type and pairs each category whose parentId is 0 with its children. It then decides which filters the panel offers, by starting a mutableListOf with the CategoryDialog and appending to it in two independent if statements on the same type. Which filters a type gets is therefore spread over a nested constructor call, two conditions and a return. The two checks also read as if both could apply, although a type can only equal one of EVENT and TRIP.

I want the function to state only the composition: always the category dialog, plus at most one extra model chosen by the type. A when expression says that the cases are exclusive, and listOfNotNull drops the null that every other type yields, so no mutable list is needed. The query and the nesting move together into a private function that returns the top-level categories, because the children map has no use outside that pairing. Only replacing the ifs with a when statement that still appends to models would keep both the mutation and the mixed responsibilities.

The results stay the same. For CategoryType.PLACE, the present code returns a list with just the CategoryDialog; the new when takes the else branch and gives the same single element. For CategoryType.TRIP, the present code returns the CategoryDialog followed by a TripDistancePicker holding longestTrip(), and the new code returns the same two in that order. Arguments are evaluated left to right, so the categories are still read before longestTrip() is called, and longestTrip() is still called only for trips.

The nesting rules move over as they are. A category without children still gets an empty list through orEmpty(), and a category whose parent is not top-level is still left out of the dialog. A test should pin the exact model list for EVENT, TRIP and one other type, and also check that a child category appears under its parent and not as a top-level entry. The function is private and keeps its signature, so callers of loadFilterModels need no change.

@@ -75,16 +75,21 @@
     fun getPickedCollectionSortEmitter(): Observable<List<CollectionSortOption>> =
         pickedCollectionSortSubject.map { picked -> picked.filter { it in possibleSortOptions } }
 
-    private fun createFilterModels(type: CategoryType): List<FilterModelType> {
+    private fun createFilterModels(type: CategoryType): List<FilterModelType> = listOfNotNull(
+        FilterModelType.CategoryDialog(topLevelCategories(type)),
+        when (type) {
+            CategoryType.EVENT -> FilterModelType.MonthDialog
+            CategoryType.TRIP -> FilterModelType.TripDistancePicker(longestTrip())
+            else -> null
+        }
+    )
+
+    /** The categories of the type that have no parent, each with its children. */
+    private fun topLevelCategories(type: CategoryType): List<ItemCategoryWithChilds> {
         val categories = ItemCategoryConverter().query(CategorySqlBuilder().withName().withParentId()
             .filterByType { type }.filterByPublicApp { }.sortBySequence { SortOption.ASC(it) }.buildSql())
         val children = categories.groupBy { it.parentId }
-        val models = mutableListOf<FilterModelType>(FilterModelType.CategoryDialog(
-            categories.filter { it.parentId == 0 }.map { ItemCategoryWithChilds(it, children[it.id].orEmpty()) }
-        ))
-        if (type == CategoryType.EVENT) models += FilterModelType.MonthDialog
-        if (type == CategoryType.TRIP) models += FilterModelType.TripDistancePicker(longestTrip())
-        return models
+        return categories.filter { it.parentId == 0 }.map { ItemCategoryWithChilds(it, children[it.id].orEmpty()) }
     }
 
     /** The longest trip's length in km, rounded up to the picker's step of 5. */
